Load-more in the push message history can wipe out the messages the user is already reading. It keeps asking the server for pages past the last one. An empty reply for such a page, or any failed later page, clears the whole list. A failed page is also skipped on the next attempt, because the page counter has already moved on.

Load-more should stop once the last page is shown. A later page that comes back empty or fails should leave the shown messages in place, and the next load-more should ask for the same page again. Page 1 behaves as today.

Today onLoadMore raises the inherited page counter and then calls loadPage(page). Its if/else on page >= pageCount sends the same request in both branches, so the check has no effect. Load-more therefore keeps asking for page 4, 5 and on, even after the server has said through getPagenum that there are only three. Each reply goes to requestListener. That listener treats a reply without history as "clear the list" and treats onError and onFail the same way, whatever the page. One scroll past the end, or a lost connection while paging, leaves the user with an empty screen. Only a pull to refresh brings the messages back.

There is a second effect. page++ has already happened when a later request fails, so the counter is left one ahead. On the next load-more it moves on again, and the failed page is never fetched. Its messages silently go missing from the appended list.

I want one rule: paging further may add messages but must never take any away. That rule covers three cases. Load-more at or past the last page sends nothing and only stops the indicator. An empty later page keeps the list and steps page back. A failed later page keeps the list and also steps page back, so a retry asks for the same page. Page 1 keeps its current behaviour. An empty or failed first page still calls setAdapter(null). The next page-1 success still reattaches the adapter through the page == 1 branch.

In onLoadMore I put the end check before page++ and return early after refreshFinished(), so the counter never moves past pageCount. I guard it with pageCount > 0. Until the first reply arrives, pageCount probably still holds the base class's default, and I do not want a zero there to block paging entirely. The redundant if/else then goes away, and one loadPage(page) call remains. I leave onRefresh alone. Its branches are just as redundant, but they do no harm and are not part of this purpose.

The error and fail callbacks now share the same logic, so I move it into one private helper on the fragment. The anonymous listener can call it, just as it already reads page. The helper always calls refreshFinished(). It then either steps page back, when page is above 1, or calls setAdapter(null). The onSuccess branch for null history gets the same split inline. Its decrement sits in the same non-null-data block as the existing pageCount update, and pageCount is still taken from every non-null reply. I considered rolling page back inside loadPage on failure, but loadPage only sends; the outcome is known only in the listener.

Take an example with pageCount at 3 after the first reply. Two load-mores fetch pages 2 and 3. A third load-more today sets page to 4 and sends page 4. If the reply carries no history, the list is cleared. With the new lines, page 3 >= 3 holds, refreshFinished() runs, no request goes out, and page stays 3. Second example: the request for page 2 fails. Today page stays 2, the list is dropped, and the next load-more requests page 3. With the new lines, page returns to 1, the list remains, and the next load-more requests page 2 again.

One edge case stays open. A refresh that starts while a load-more is in flight sets page to 1, and the late reply then behaves as a page-1 reply. That race exists today and I do not widen it. The class comment says the list is cleared when there is no history or the request fails. The comments in onSuccess and onError say the same, so I rewrite all three to match the new rule.

A test should stub the request and cover four cases. First, a load-more at page equal to pageCount sends no request. Second, a failed page-2 reply leaves the adapter attached with page back at 1. Third, an empty page-3 reply does the same, with page back at 2. Fourth, a failed or empty page-1 reply still detaches the adapter.

@@ -3,9 +3,10 @@
  * builds one shared parameter map and one request object, and sends the first request at once.
  * Later refreshes and load-more calls change only the page entry and resend through the same
  * request. Every reply lands in requestListener, which stores the server's page count, replaces
- * the list on page 1 and appends on later pages. It clears the list when there is no history or
- * the request fails. The inherited page and pageCount counters are shared between the scroll
- * callbacks and that listener.
+ * the list on page 1 and appends on later pages. It clears the list when page 1 has no history
+ * or fails; a later page that is empty or fails keeps the shown messages and steps the page
+ * counter back. Load-more sends nothing once the last page is shown. The inherited page and
+ * pageCount counters are shared between the scroll callbacks and that listener.
  */
 package com.soltezo.ucheuxingcharge.fragment;
 
@@ -63,14 +64,16 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer container) {
+        // Once the last page is shown there is nothing more to ask for. The indicator stops and
+        // the counter stays where it is.
+        if (pageCount > 0 && page >= pageCount) {
+            refreshFinished();
+            return;
+        }
         // The inherited counter is raised before the request. The listener therefore sees a page
         // above 1 and appends the result.
         page++;
-        if (page >= pageCount) {
-            loadPage(page);
-        } else {
-            loadPage(page);
-        }
+        loadPage(page);
     }
 
     private void loadPage(int page) {
@@ -102,6 +105,20 @@
         }
     }
 
+    /**
+     * Shared by the error and fail callbacks. A failed first page drops the list; a failed later
+     * page keeps the shown messages and steps the counter back, so the next load-more asks for
+     * the same page again.
+     */
+    private void handleLoadFailure() {
+        refreshFinished();
+        if (page > 1) {
+            page--;
+        } else {
+            setAdapter(null);
+        }
+    }
+
     MessageAdapter messageAdapter;
 
     /**
@@ -130,8 +147,11 @@
                         } else
                             messageAdapter.appendMessages(data.getPhistory());
                     }
+                } else if (page > 1) {
+                    // An empty later page keeps the shown messages and steps the counter back.
+                    page--;
                 } else {
-                    // A reply without history clears the list.
+                    // A first page without history clears the list.
                     setAdapter(null);
                 }
             }
@@ -142,16 +162,14 @@
 
         @Override
         public void onError(String code, int num, String msg) {
-            refreshFinished();
-            // Both errors and failures stop the indicator and drop the list. The next page-1
-            // success attaches the same adapter again.
-            setAdapter(null);
+            // Both errors and failures stop the indicator. On page 1 they drop the list, and the
+            // next page-1 success attaches the same adapter again.
+            handleLoadFailure();
         }
 
         @Override
         public void onFail(FailData failData) {
-            refreshFinished();
-            setAdapter(null);
+            handleLoadFailure();
         }
     };
 
